When the server rejects a first name, its message and the red alert icon outlive the name they were about. If the user corrects the name, the icon stays on the field, and a later entry with a forbidden character shows the old server message in place of the usual hint. A rejection should stand only until the name is edited, so the feedback always fits the current text.

The dialog has two sources of errors that share one view. The text watcher decides only whether errorView is visible and never sets its text, so the wording for a forbidden character is probably the one the layout supplies. The failure branch of onMessageEvent overwrites that wording with responseEvent.getErrorMessage() and puts the tinted alert at the right end of nameEditText. The watcher undoes neither, so from the first rejection on, the view's own wording is lost and the icon describes a name that may no longer be in the field.

Take "Anna", rejected with the message "Name not available". If the user changes it to "Annabel" and that passes the rules, the present code enables the button and hides errorView, yet the red icon remains beside an acceptable name. If they type "Anna!" instead, and the regex refuses the exclamation mark while the length is in range, errorView reappears saying "Name not available", although nothing has been asked about that entry. With the new lines both entries lose the icon, "Annabel" shows no error, and "Anna!" shows the wording errorView had before the rejection.

The natural moment to drop the server's verdict is the next text change, because that is when it stops applying. I do it in afterTextChanged ahead of the valid or invalid branch, so it covers both outcomes and leaves the button and visibility rules as they are. Clearing when the continue button is tapped would be too late, since the misleading message appears during typing. Setting a fixed rule message in the watcher would need a string resource whose name I would have to check, and it would duplicate wording the view already holds.

So the failure branch remembers the current text of errorView just before replacing it, and a small helper puts it back and removes the icon. The remembered text doubles as the sign that a rejection is on display: while it is null, the helper does nothing, and ordinary typing touches neither the text nor the drawables. Two rejections in a row without an edit need care, because a second capture would store the first server message as if it were the view's own. Capturing only when nothing is held prevents that. Passing null for all four drawables loses nothing further, as the failure branch already leaves only the right one set.

A test should post a failed response, change the text to an allowed name and check that the icon is gone and the button enabled. It should then enter a forbidden character at a legal length and expect the initial wording of errorView. A second case should post two failures before any edit and expect that same wording afterwards. The rejection itself should still show the server's message and the icon until the text changes.

@@ -67,6 +67,12 @@
     private LengthRulesResponse constraints;
     private Pattern namePattern;
 
+    /**
+     * The text errorView had before a server message replaced it. It is null while no server error
+     * is on display.
+     */
+    private CharSequence ruleErrorText;
+
     public static final String TAG = "FirstnameDialogFragment";
 
     /**
@@ -90,6 +96,8 @@
             // short, so the button stays off and the error stays hidden. A five-character entry
             // containing a character the regex rejects is within range, so the error appears.
             boolean allValid = namePattern.matcher(s).matches() && isNameValid();
+            // A server error belongs to the name that was sent, so it ends with the first edit.
+            clearServerError();
             if (allValid) {
                 updateButton.setEnabled(true);
                 errorView.setVisibility(View.GONE);
@@ -182,7 +190,25 @@
             DrawableCompat.setTint(alert.mutate(), ContextCompat.getColor(getContext(), R.color.red));
             // Places the icon at the right end of the field, at its intrinsic size.
             nameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, alert, null);
+            // After a second failure without an edit in between, errorView already holds a server
+            // message, which must not be kept as the rule text.
+            if (ruleErrorText == null) {
+                ruleErrorText = errorView.getText();
+            }
             errorView.setText(responseEvent.getErrorMessage());
         }
     }
+
+    /**
+     * Puts back the text errorView had before the server's message and removes the alert icon. Does
+     * nothing when no server error is on display. Visibility is left to the caller.
+     */
+    private void clearServerError() {
+        if (ruleErrorText == null) {
+            return;
+        }
+        errorView.setText(ruleErrorText);
+        nameEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        ruleErrorText = null;
+    }
 }
